Angle readings can be held and read per axis, but nothing here helps compare two of them. Subtracting the values goes wrong where the circle closes: moving from 359 to 1 looks like a turn of 358 degrees instead of 2, so a degree threshold fires on a tiny movement. Asking for ALL is no help either, since it always reads as 0. We want the reading itself to tell the signed turn since an earlier reading, per axis or for all three at once, and whether a chosen axis, or any axis for ALL, has turned by at least a threshold. Existing calls must behave as before.

MotionDegree is a holder for three angles, and the only question it answers today is what the angle on one axis is. The contract around it is about movement, though: startMonitor takes a degreeThreshold, and the gyroscope implementation passes one along with an axis. Whoever decides whether that threshold is reached has to compare two readings, and the holder leaves that arithmetic entirely to them.

The obvious arithmetic is subtracting two getDegree results, and that breaks where the circle closes. Take an earlier yaw of 359 and a later yaw of 1, with a threshold of 5. The plain difference is -358, so its magnitude is far over the threshold although the device has turned by 2 degrees. With the new code the raw -358 is below minus half a turn, a full turn is added, and the result is 2. That stays under 5, and the positive sign says which way the device went.

The second gap is ALL. The comment on getDegree says it has no field of its own and yields 0, and the switch does fall through to return 0. Suppose the earlier reading is yaw 10, pitch 0, roll 0 and the later one is yaw 10, pitch 40, roll 0. Comparing getDegree for ALL gives 0 minus 0, so a caller who uses the axis it was given sees no movement at all. The new threshold check looks at pitch by itself, finds 40, and answers true for a threshold of 5.

I want to keep getDegree as it is. Returning the largest angle or a sum for ALL would change the result for existing callers, and neither number is an angle of anything. So getDelta follows the same rule and gives 0 for ALL, while the question that does make sense for all axes together gets its own yes or no method, hasMoved. The getDegree comment now points there, because that is where someone puzzled by the 0 will be reading.

To decide which axes take part, I put a small covers method on Axis: ALL covers everything, and any other value covers only itself. That is knowledge about the enum, so it belongs there and not in a condition repeated inside the holder. hasMoved then asks covers for yaw, pitch and roll in turn. I could loop over Axis.values(), but that call makes a fresh array each time, and a class that goes to the trouble of pooling its instances is probably used at sensor rate. Three explicit checks cost nothing.

The wrapping itself sits in one private helper, wrapDelta, built on ROUND_DEGREE, which already names the full turn, and a new HALF_ROUND_DEGREE derived from it. The remainder comes first, so differences of several turns are handled as well: 725 against 0 becomes 5. A single correction by one full turn is then enough, because Java's remainder for a 360 divisor always stays strictly between -360 and 360.

Exactly half a turn needs a decision, since both ways round are equally long. I use strict comparisons on both sides, so 180 stays 180 and -180 stays -180. That keeps the result symmetric: swapping the two readings only flips the sign. A half-open range would be tidier on paper but would turn a difference of 180 into -180 for one order of the readings and leave it at -180 for the other.

For callers that want all three turns at once there is obtainDelta, which hands back a pooled holder filled with them. It delegates to the obtain overload that takes three floats, so the turns are computed before any instance is drawn from the pool. Even if one of the two readings has already been recycled and happens to be the instance that comes back, its angles have been read by then. The result is an ordinary pooled instance, and the caller should recycle it like any other; the comment says so.

The threshold check is inclusive, meaning a turn equal to the threshold counts. With a threshold of 0 every reading therefore passes, which is what I would expect from someone asking for no filtering. The axes are tested separately and not added up, so 3 degrees of yaw plus 3 degrees of pitch does not reach a threshold of 5. Comparing one by one also limits the damage of a NaN angle: that axis simply never passes, while the other two are still judged, which a running maximum through Math.max would not manage.

The stored angles are deliberately left alone. Normalising them on the way in would change what getDegree returns, so 359 and -1 remain different stored values and are only treated as the same direction when two readings are compared. I state this in the class comment, because otherwise the mix of raw fields and wrapped differences would surprise people. The opening comment gets a line about comparison too, since it describes what the shared types offer.

None of the interface's methods change, so implementations need no new code. The gyroscope detector probably does its own comparison against the threshold, and whether it should switch to this one, including the inclusive bound, has to be checked there separately. I do not want to alter when listeners fire as a side effect of offering the arithmetic.

Tests should pin the seam in both directions: 359 to 1 gives 2, and 1 to 359 gives -2. They should also cover 180 and -180 staying as they are, a difference of more than one turn, and getDelta for ALL giving 0. For hasMoved I would check a turn just below and exactly at the threshold with whole numbers that floats represent exactly, a pitch-only move seen by ALL and PITCH but not by YAW, and small moves on several axes that do not add up. One test of obtainDelta with a recycled input would fix the order of reading and reuse.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for motion monitoring plus its shared value types: an axis enum, a pooled
  * angle holder and a listener callback. Implementations register listeners with startMonitor, can
- * pause and resume them, and remove them one at a time or all at once.
+ * pause and resume them, and remove them one at a time or all at once. The angle holder can also
+ * compare two readings, always taking the shorter way round the circle.
  */
 package com.taobao.android.diva.player.feature.sensor;
 
@@ -23,11 +24,21 @@
         public String toString() {
             return mName;
         }
+
+        /**
+         * ALL covers every axis, any other value covers only itself.
+         */
+        public boolean covers(Axis axis) {
+            return this == ALL || this == axis;
+        }
     }
 
     /**
      * Instances are reused through a static singly linked free list capped at five entries;
      * recycle beyond that cap just leaves the object to the garbage collector.
+     * <p>
+     * Angles are in degrees and are stored as given, so 359 and -1 stay different values. Only the
+     * methods comparing two readings treat them as the same direction.
      */
     class MotionDegree {
         float yaw;
@@ -41,6 +52,7 @@
         private static int sPoolSize = 0;
 
         private static final float ROUND_DEGREE = 360;
+        private static final float HALF_ROUND_DEGREE = ROUND_DEGREE / 2;
 
         /**
          * A pooled instance keeps the angles from its last use; the obtain overload with arguments
@@ -67,6 +79,16 @@
             return ret;
         }
 
+        /**
+         * Holds the signed turn on each axis between two readings, as getDelta computes it. The
+         * result is a pooled instance of its own, to be recycled by the caller.
+         */
+        public static MotionDegree obtainDelta(MotionDegree from, MotionDegree to) {
+            return obtain(to.getDelta(from, Axis.YAW)
+                    , to.getDelta(from, Axis.PITCH)
+                    , to.getDelta(from, Axis.ROLL));
+        }
+
         public void recycle() {
             if (sPoolSize < MAX_POOL_SIZE) {
                 next = sPool;
@@ -76,7 +98,7 @@
         }
 
         /**
-         * ALL has no field of its own and yields 0.
+         * ALL has no field of its own and yields 0; use hasMoved to check all axes together.
          */
         public float getDegree(Axis axis) {
             switch (axis) {
@@ -91,6 +113,44 @@
             }
             return 0;
         }
+
+        /**
+         * Signed turn from the given reading to this one on a single axis, taking the shorter way
+         * round. The result lies between -180 and 180; as with getDegree, ALL yields 0.
+         */
+        public float getDelta(MotionDegree from, Axis axis) {
+            return wrapDelta(getDegree(axis) - from.getDegree(axis));
+        }
+
+        /**
+         * Whether any axis covered by the given one has turned by at least degreeThreshold since
+         * the given reading, in either direction. Turns on different axes are not added up.
+         */
+        public boolean hasMoved(MotionDegree from, Axis axis, float degreeThreshold) {
+            if (axis.covers(Axis.YAW)
+                    && Math.abs(getDelta(from, Axis.YAW)) >= degreeThreshold) {
+                return true;
+            }
+            if (axis.covers(Axis.PITCH)
+                    && Math.abs(getDelta(from, Axis.PITCH)) >= degreeThreshold) {
+                return true;
+            }
+            return axis.covers(Axis.ROLL)
+                    && Math.abs(getDelta(from, Axis.ROLL)) >= degreeThreshold;
+        }
+
+        /**
+         * Exactly half a turn keeps its sign, so swapping two readings only negates the result.
+         */
+        private static float wrapDelta(float delta) {
+            float wrapped = delta % ROUND_DEGREE;
+            if (wrapped > HALF_ROUND_DEGREE) {
+                wrapped -= ROUND_DEGREE;
+            } else if (wrapped < -HALF_ROUND_DEGREE) {
+                wrapped += ROUND_DEGREE;
+            }
+            return wrapped;
+        }
     }
 
     interface MotionDetectorListener {
